QueueManagerImpl deals with nullable values in roundabout ways. saveUploads and resumeUploads each check the bundle entry for null, then read the same entry again and force it with `!!`, so nothing but the order of the lines keeps the assertion safe. Elsewhere in the class, nulls are collected only to be skipped later, or a simple lookup sits behind extra nesting or a one-use helper. Each nullable value should be read once and settled where it is read, so these paths are easier to follow and safer to change. Callbacks, messages and ordering must stay exactly as they are.

The clearest case is the start of saveUploads. The condition tests `bundle == null || bundle.getParcelableArray("QUEUE_UPLOAD_PHOTOS_DATA") == null`, reports an error and leaves the coroutine. A few lines further down, the code calls `getParcelableArray` with the same key again and puts `!!` on the result. The compiler cannot connect the two calls, because they are separate method calls on a Bundle, and so the assertion is needed. The resumeUploads guard has the same shape with `getParcelable<VideoUploadData>("QUEUE_UPLOAD_VIDEO_DATA")`.

This code works today, because the guard runs first and both reads use the same key. The weakness is that the safety rests on two string literals staying equal and on the guard staying above the read. If someone changes the key in one place only, the guard can pass and the `!!` can then throw a NullPointerException. That would happen inside the launched coroutine, ahead of the `try` that begins in `addItemsToQueue`, so the intended onError call would not be made.

The fix is to read the value once and decide about null in the same expression. In both methods I use a safe call on `bundle` followed by an elvis operator whose right side is a `run` block. That block calls onError with the same ErrorInfo and then does `return@launch`. Since the block never completes normally, the declared variable has a non-null type from there on, and no assertion is left. restoreUploads already reads its retry data with `?: return@launch`, so the style is not new to this class.

I also consider holding the raw value in a local variable and keeping the `if` below it, which would let the compiler smart-cast the value. That is sound, but the photo path would then need two names, one for the raw array and one for the typed list. With the elvis form, `photoListData` and `videoUploadData` are the only names, and both are usable as soon as they are declared. `run` is an inline function, so `return@launch` is legal inside it.

In the photo path, the safe-call chain continues through `filterIsInstance` and `toMutableList`. Neither of these returns null, so the elvis branch is reached only when the bundle or the array is missing. An array that is present but holds no PhotoUploadData still gives an empty mutable list and no error from this guard. That distinction matters, because it would be easy to treat empty as missing by accident. The list also has to stay mutable, since `photoListData.removeAll(errorPhotos)` is called on it later.

Two inputs show that the results match. With `bundle` set to null, the present condition is true at its first half, so saveUploads reports "{QueueManager} addPhotosToQueue: Bundle is null" with type PHOTO and returns. With the new lines, `bundle?.getParcelableArray(...)` is null, the rest of the chain is skipped, and the same message and type go to onError once. With a bundle whose array holds one PhotoUploadData and one other Parcelable, the present lines read the array twice and produce a list of one photo. The new lines read it once and produce the same list of one.

The second awkward spot is the step that builds the LocalQueueItem objects. The lambda returns null for a photo whose `photo.file` is null, so `map` yields a list of nullable items, and the `forEach` that follows has to test `queueItem != null` before calling onAddedToQueue. `mapNotNull` states the intent directly: photos without a file drop out, and the list contains only real items. The condition in the loop then has no purpose, and the loop body is just the callback.

Order is the thing to protect in that step. `mapNotNull` on a list is as eager as `map`, so every `insertItem` call still finishes before the first onAddedToQueue call. An insert that throws still goes to the outer catch before any of those callbacks run. For two photos where the second has a null file, the present code builds a list of one item and one null, and it calls onAddedToQueue once. The new code builds a list of one item and also calls it once. I rule out turning this into a lazy sequence or calling onAddedToQueue inside the mapping, because either would interleave inserts and callbacks. The comments beside this step mention `map` and nulls, so they have to be reworded to remain true.

In restoreUploads, a local suspend function, `retrieveQueueItem`, copies the id out of the retry data and passes it to `getQueueItemByIdUseCase`. It has a single call on the first line of the `try`, and its nullable result is tested straight after. Calling the use case directly puts the lookup next to the check that depends on it. The call has to stay inside the `try`, so that a failing lookup is still caught there, and I keep it on that same line.

deleteUpload nests one `let` inside another to express two early exits: no id, and no stored entry for the id. Two `?: return` lines followed by `unlockItem` say the same thing from top to bottom. With a null id, neither version performs a lookup. With an id that finds nothing, both versions stop without unlocking. With an id that finds an entry, both versions unlock exactly that entry.

I leave the public surface alone. The constructor and the signatures of all the overridden methods stay as they are, so AppModule and QueueManagerImplTest, which both construct the class, keep compiling. I also keep the existing Bundle accessors instead of moving to the typed overloads, because those depend on the platform level and would be a separate decision.

Tests should pin down the behaviour that a careless rewrite could change. For both queueing methods, a null bundle and a bundle without the expected entry should each give exactly one onError call with the current message. An empty photo array should give none from the guard. A batch with one null `photo.file` should call onAddedToQueue only for the others, and only after all inserts are done. For deleteUpload, a null id should cause no lookup, and an unknown id should cause no update. Whether the existing test class already covers any of this still has to be checked.

@@ -62,22 +62,22 @@
         CoroutineScope(Dispatchers.IO).launch {
             // A missing bundle and a missing photo array produce the same error, and its message
             // says the bundle is null in both cases.
-            if (bundle == null || bundle.getParcelableArray("QUEUE_UPLOAD_PHOTOS_DATA") == null) {
-                onError(
-                    ErrorInfo(
-                        message = "{QueueManager} addPhotosToQueue: Bundle is null",
-                        type = UploadStatus.Type.PHOTO,
-                        forceStopQueue = true
-                    )
-                )
-                return@launch
-            }
-
             // filterIsInstance drops any array element that is not PhotoUploadData, so a mixed
             // array yields only the photos. The list is mutable because failures are removed from
             // it later.
-            val photoListData =
-                bundle.getParcelableArray("QUEUE_UPLOAD_PHOTOS_DATA")!!.filterIsInstance<PhotoUploadData>().toMutableList()
+            val photoListData = bundle?.getParcelableArray("QUEUE_UPLOAD_PHOTOS_DATA")
+                ?.filterIsInstance<PhotoUploadData>()
+                ?.toMutableList()
+                ?: run {
+                    onError(
+                        ErrorInfo(
+                            message = "{QueueManager} addPhotosToQueue: Bundle is null",
+                            type = UploadStatus.Type.PHOTO,
+                            forceStopQueue = true
+                        )
+                    )
+                    return@launch
+                }
 
             suspend fun addItemsToQueue() {
                 try {
@@ -128,8 +128,8 @@
                     photoListData.removeAll(errorPhotos)
 
                     // The stored localPhotoPath is taken from photoData.photo.file. A photo whose
-                    // file is null maps to null, so it is neither inserted nor passed on.
-                    photoListData.map { photoData ->
+                    // file is null is dropped here, so it is neither inserted nor passed on.
+                    photoListData.mapNotNull { photoData ->
                         photoData.photo.file?.let { file ->
                             LocalQueueItem(
                                 id = photoData.queueItemId,
@@ -141,12 +141,10 @@
                             ).also { insertItem(it, "photo") }
                         }
                     }.forEach { queueItem ->
-                        if (queueItem != null) {
-                            // map is eager, so every insert in the batch finishes before the first
-                            // onAddedToQueue call. An insert that throws skips all of these
-                            // callbacks and goes to the outer catch.
-                            onAddedToQueue(queueItem)
-                        }
+                        // mapNotNull is eager, so every insert in the batch finishes before the
+                        // first onAddedToQueue call. An insert that throws skips all of these
+                        // callbacks and goes to the outer catch.
+                        onAddedToQueue(queueItem)
                     }
                 } catch (e: Throwable) {
                     // phoneId and albumCode come from the first photo still in the list, or are
@@ -184,18 +182,17 @@
             Logger.tag("QUEUE_TAG").info("Adding video to queue...")
 
             // A missing bundle and missing video data produce the same error and message.
-            if (bundle == null || bundle.getParcelable<VideoUploadData>("QUEUE_UPLOAD_VIDEO_DATA") == null) {
-                onError(
-                    ErrorInfo(
-                        message = "{QueueManager} addVideoToQueue: Bundle is null",
-                        type = UploadStatus.Type.VIDEO,
-                        forceStopQueue = true
-                    )
-                )
-                return@launch
-            }
-
-            val videoUploadData = bundle.getParcelable<VideoUploadData>("QUEUE_UPLOAD_VIDEO_DATA")!!
+            val videoUploadData = bundle?.getParcelable<VideoUploadData>("QUEUE_UPLOAD_VIDEO_DATA")
+                ?: run {
+                    onError(
+                        ErrorInfo(
+                            message = "{QueueManager} addVideoToQueue: Bundle is null",
+                            type = UploadStatus.Type.VIDEO,
+                            forceStopQueue = true
+                        )
+                    )
+                    return@launch
+                }
             Logger.tag("QUEUE_TAG").info("Creating the thumbnail...")
             // An empty string from the thumbnail generator becomes null here, so an empty result
             // and a failed generation are handled alike by the check below.
@@ -376,13 +373,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             val retryData = bundle?.getParcelable<RetryUploadData>("QUEUE_RETRY_DATA") ?: return@launch
 
-            suspend fun retrieveQueueItem(): LocalQueueItem? {
-                val queueItemId = retryData.queueItemId
-                return getQueueItemByIdUseCase(queueItemId)
-            }
-
             try {
-                val queueItem = retrieveQueueItem()
+                val queueItem = getQueueItemByIdUseCase(retryData.queueItemId)
                 if (queueItem == null) {
                     // A missing item is reported as an ITEM_ERROR with UNKNOWN type, because there
                     // is no entry to tell a photo from a video.
@@ -446,9 +438,9 @@
      * cleared, and the entry stays stored.
      */
     override suspend fun deleteUpload(queueItemId: Long?) {
-        queueItemId?.let { id ->
-            getQueueItemByIdUseCase(id)?.let { unlockItem(it) }
-        }
+        val id = queueItemId ?: return
+        val queueItem = getQueueItemByIdUseCase(id) ?: return
+        unlockItem(queueItem)
     }
 
     /**
